The stage unregister action fails silently. If no scene file was ever chosen, if the chosen name matches no loaded stage, or if several loaded stages match and only the last one is removed, act() still just returns true. Nothing shows what happened. Scenario authors need a log message saying which stage was removed or why none was, plus how the acting state was applied to the remaining stages.

Today act() compares stageFilename, ignoring case, against the save file name of each loaded stage. It keeps the last match in temp, removes it if there is one, and then applies behindState to whatever stages remain. Every outcome ends the same way: the method returns true and says nothing. An empty stageFilename, which is what an action gets when nobody pressed "Select file", is a no-op that looks just like a successful removal. So is a name with no loaded stage, for example a scene that was never registered or was already unregistered. When two loaded stages share a name that differs only in case, the code quietly picks one of them. The comment admits this happens but nothing reports it at run time.

I want diagnostics inside act() itself, because that is where the outcome is decided. The editor UI only ever shows the chosen name and the acting state. I use the libgdx logger through Gdx.app.log and Gdx.app.error, since the file already depends on libgdx and those calls reach the application's normal log output. Error level covers the three suspicious cases: no name selected, no match, and more than one match. Info level covers the normal removal and the state change applied to the stages that remain. I keep the tag in a local string inside act() so the class's fields stay exactly as they are. They are probably serialized with the scenario, and I don't want to disturb that.

Behaviour must stay identical. I don't return early when the name is empty. The loop still runs, so a stage whose save file name happens to be empty would still be removed as before. The missing-name case and the no-match case are reported separately, so an unselected file produces one clear message instead of two. A null name only feeds the emptiness check, and equalsIgnoreCase(null) already returns false, so nothing new can throw. Match counting happens inside the existing loop, and the loaded-stage count is taken there too, so I need no size accessor on stageManager.stages and make no second pass. The state loop counts the remaining stages. It logs only when behindState is DISABLE_ACT or ENABLE_ACT, the two values that actually change anything, so NO_CHANGE stays quiet. Removal still happens after the loop, and "the last one wins" still holds, so the existing comments remain true.

Two examples. Say stageFilename is "level2" and the loaded stages have save files level1 and level3. Today nothing is removed and nothing is said. With the change, the error reads "No loaded stage matches 'level2' among 2 stages; nothing removed". Now say the stages are Level1 and level1 and the name is "level1". Today the second one is silently removed. With the change, one error reports that 2 loaded stages match 'level1' and only the last one is removed, and an info line names the stage being unregistered.

A test should check that the set of removed stages and the return value are unchanged in all of these cases, including the empty name. The log calls must be the only difference. The only other change is the Gdx import.

@@ -19,6 +19,7 @@
 import game.stages.StageEditor;
 import game.stages.StageManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -46,25 +47,48 @@
         ScenarioStage temp=null;
 
         String stageName= stageFilename;
+        String logTag = "ActionStageUnregister";
 
+        // An empty name means no file was ever chosen in the editor. The search still runs, but
+        // it is reported because it almost certainly removes nothing.
+        boolean noName = stageName==null || stageName.isEmpty();
+        if(noName){
+            Gdx.app.error(logTag, "No stage file selected; nothing to unregister");
+        }
+
+        int loaded=0;
+        int matches=0;
         for(ScenarioStage stage:stageManager.stages){
+            loaded++;
             // Case is ignored, so Level1 matches a save file named level1. If several stages
             // match, the last one in the list wins.
             if(stage.getSaveFile().filename.equalsIgnoreCase(stageName)){
                 temp=stage;
+                matches++;
             }
+        }
+        if(matches>1){
+            Gdx.app.error(logTag, matches+" loaded stages match '"+stageName+"'; only the last one is removed");
         }
         // Removal happens after the loop, so the list is not changed while it is being iterated.
         if(temp!=null) {
+            Gdx.app.log(logTag, "Unregistering stage '"+temp.getSaveFile().filename+"'");
             stageManager.removeStage(temp);
+        } else if(!noName) {
+            Gdx.app.error(logTag, "No loaded stage matches '"+stageName+"' among "+loaded+" stages; nothing removed");
         }
 
         // Runs after the removal, so the removed stage does not get the new state.
+        int remaining=0;
         for(ScenarioStage stage: GameApplication.instance.stageManager.stages) {
 
             if(behindState==STAGESTATE.DISABLE_ACT) stage.setEnabledAct(false);
             if(behindState==STAGESTATE.ENABLE_ACT) stage.setEnabledAct(true);
+            remaining++;
 
+        }
+        if(behindState==STAGESTATE.DISABLE_ACT || behindState==STAGESTATE.ENABLE_ACT){
+            Gdx.app.log(logTag, "Applied "+behindState+" to "+remaining+" remaining stages");
         }
 
         return true;
